The row code for the Easy Install list repeats itself and does more work than it needs to on every bind. The name and detail lines are built by two near-identical blocks of TextView setup. The row click that toggles the box is wired again each time a row is bound, although it never depends on the module. The rule for composing the detail line is written inline in the bind method, where nothing else can reach it. The code should be simpler, with each piece of row behaviour set up in one place. What the user sees and taps must stay the same in both lists.

Today CreateRowHolder builds a row in code: a horizontal LinearLayout holding a CheckBox and a vertical LinearLayout with two TextViews. The name line and the detail line are made by two blocks of four or five statements each. Each block creates a TextView from theContext, sets a text size in sp and sets textColor. Only the detail block also sets an alpha of 0.7f. Then each block adds the view to theTexts. Apart from the size and the alpha, the two blocks are the same code typed twice.

BindRow does three jobs on every bind. It clears the old checked-change listener, sets the tick and the texts, and installs a new listener that captures the module being bound. That part has to happen per bind, and the comments explain why. The null listener stops a recycled holder from writing into the module it showed before, and the lambda captures the current module. The last statement is different, though. It sets itemView's click listener to a lambda that calls holder.fCheckBox.toggle(). That lambda captures only the holder and its box, never the module or the fragment. So it builds the same object every time a row scrolls into view, and it belongs to the row's construction, not to binding.

onBindViewHolder composes the detail text inline. It takes GetCode(), asks GetSizeText for the size, and appends " \u00B7 " plus the size when the size text is not empty. The rule is small but real, and its worked example sits in a comment inside the bind method. GetSizeText is already a static helper that ModuleUpdatesAdapter calls. The step one level up, code plus separator plus size, is not a helper, so it cannot be tested or reused without a bound row.

My plan is to remove each of these three awkward spots in the way the file already points to. For the text lines I want a small static helper that takes the parent LinearLayout, the size in sp, the colour and the alpha. It creates the TextView with the parent's context, styles it, adds it to the parent and returns it. CreateRowHolder then gets the name with size 16 and alpha 1f, and the detail with size 13 and alpha 0.7f. Passing 1f for the name changes nothing, because 1 is already a view's default alpha. Adding the view inside the helper keeps the add order: name first, then detail, the same as now.

I considered a helper that only creates and styles the view and leaves the addView to the caller. That would save less and leave two addView calls that must stay in order. Since both text views go into the same column right after they are made, letting the helper add them is simpler and cannot get the order wrong.

The row click moves into CreateRowHolder. There it becomes theRow.setOnClickListener(view -> theCheckBox.toggle()), set once when the row is built. theCheckBox is a local that is never reassigned, so the lambda can capture it, and it is the same box the holder later exposes as fCheckBox. The comment saying that toggle goes through setChecked, and so fires the listener BindRow sets, moves along with it and still holds. BindRow still installs that checked-change listener on every bind, and toggle still goes through setChecked. BindRow's doc comment says the whole row toggles the tick, so I reword it to say that CreateRowHolder wires that.

The main risk with the click listener is a holder that did not come from CreateRowHolder. That holder would no longer get a row click from BindRow. Both adapters create their holders through CreateRowHolder: this one in onCreateViewHolder, and ModuleUpdatesAdapter through EasyInstallAdapter.CreateRowHolder(parent). The tests reach rows through findViewHolderForAdapterPosition, so they get adapter-made holders too. The ModuleViewHolder constructor is public, so something could still build a holder by hand, but nothing in the program appears to. I chose CreateRowHolder over the holder's constructor on purpose. Putting it in the constructor would tie behaviour to a plain holding class, and it would also affect any hand-built holder, so the layout code is the better home.

I also considered going further: wiring the checked-change listener once as well, and having it read the module and fragment from fields on the holder. That would need a guard flag, because BindRow's setChecked would otherwise fire the listener during the bind. The listener would then call OnItemCheckChanged on the fragment even though the user did nothing. The current null-then-set pattern is correct and its comments explain it, so replacing it with a flag would be a trade, not a simplification. I leave it as it is.

For the detail line I add a static helper next to GetSizeText that takes the code and the size in KB. It calls GetSizeText and returns the code alone when the size text is empty. Otherwise it returns the code, " \u00B7 " and the size. I take the code and the size as values rather than an AccordModule, so the helper matches GetSizeText and can be called without a module. The example comment moves into its doc. onBindViewHolder shrinks to fetching the module and calling BindRow with the helper's result. ModuleUpdatesAdapter builds its own detail through a StringBuilder and keeps doing so. Its calls to GetSizeText and BindRow keep the same signatures and results.

Two examples show that the output does not change. For code "X" and size 2048, the present code computes GetSizeText(2048) as "2.0 MB" and sets the detail to "X · 2.0 MB". The new helper does the same: the size text is not empty, so it returns "X" + " · " + "2.0 MB", which is "X · 2.0 MB". For code "X" and size 0, GetSizeText returns "". The present code leaves theDetail as "X", and the new helper returns theCode, also "X". If GetCode() ever returned null, both versions behave alike. With no size, both pass null to setText. With a size, both use string concatenation, which gives "null · …" in either case. So this corner does not drift either.

The file's header comment describes the same three steps, and the last one says that onBindViewHolder adds the detail line. That would become false, so I rewrite the header. It will say that CreateRowHolder wires the row toggle once, that each bind still handles the tick state and its listener, and that the new helper builds the detail line. The other comments inside CreateRowHolder, about the layout params and the weighted text column, stay accurate and untouched.

Nothing public loses a name or a signature. GetSizeText, CreateRowHolder, BindRow, ModuleViewHolder and its three fields stay as they are. The fragment passes its list and itself to the constructor as before. The only change a caller could notice is the one already covered: BindRow by itself no longer sets a row click on a holder that CreateRowHolder did not make.

Tests should pin down the outcome rather than the structure. For both lists, tapping a row's itemView after binding should flip the box, set the module's tick and notify the fragment, just as tapping the box does. After scrolling so that a holder is recycled onto another module, a row tap should change only the newly bound module. The detail helper deserves direct cases: size 0, size 1023 giving "1023 KB", and size 2048 giving "2.0 MB" with the separator. The MB case depends on the default locale for its decimal mark, so that test has to fix the locale.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of AccordModule into rows built in code, with no layout file. The static
  * CreateRowHolder and BindRow hold the row's look and tick behaviour, and ModuleUpdatesAdapter
- * uses them as well. Each bind writes the module's tick state into the box and wires the box so a
- * change is written back to the module and reported to the fragment. onBindViewHolder adds the
- * detail line from the module's code and formatted size.
+ * uses them as well. CreateRowHolder makes the whole row toggle the box once, when the row is
+ * built. Each bind writes the module's tick state into the box and wires the box so a change is
+ * written back to the module and reported to the fragment. GetDetailText builds the detail line
+ * from the module's code and formatted size.
  */
 package com.braveria.accordance;
 
@@ -52,6 +53,31 @@
     }
 
     /**
+     * The detail line under a module's name: its code, then " · " and the size text when the size
+     * is known. Example: code "X" with size 2048 gives "X · 2.0 MB"; with size 0 the size text is
+     * empty and the code stands alone.
+     */
+    static String GetDetailText(String theCode, int sizeKB) {
+        String theSize = GetSizeText(sizeKB);
+        if (theSize.isEmpty())
+            return theCode;
+        return theCode + " \u00B7 " + theSize;
+    }
+
+    /**
+     * One text line of a row: a TextView with the given size in sp, colour and alpha, added at the
+     * end of theParent.
+     */
+    static TextView AddRowText(LinearLayout theParent, float sizeSp, int textColor, float alpha) {
+        TextView theText = new TextView(theParent.getContext());
+        theText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        theText.setTextColor(textColor);
+        theText.setAlpha(alpha);
+        theParent.addView(theText);
+        return theText;
+    }
+
+    /**
      * The row layout shared with ModuleUpdatesAdapter: tick box, name line, detail line.
      */
     static ModuleViewHolder CreateRowHolder(ViewGroup parent) {
@@ -75,22 +101,21 @@
         // Width 0 with weight 1 gives the text column all of the row that the check box leaves.
         theRow.addView(theTexts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        TextView theName = new TextView(theContext);
-        theName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        theName.setTextColor(textColor);
-        theTexts.addView(theName);
+        // The detail line has the name line's colour, smaller and dimmed.
+        TextView theName = AddRowText(theTexts, 16, textColor, 1f);
+        TextView theDetail = AddRowText(theTexts, 13, textColor, 0.7f);
 
-        TextView theDetail = new TextView(theContext);
-        theDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        theDetail.setTextColor(textColor);
-        theDetail.setAlpha(0.7f);
-        theTexts.addView(theDetail);
+        // The row toggles its own box whatever module it shows, so this is wired once here rather
+        // than on every bind. toggle goes through setChecked, so a tap anywhere on the row fires
+        // the listener BindRow sets, just as a tap on the box does.
+        theRow.setOnClickListener(view -> theCheckBox.toggle());
 
         return new ModuleViewHolder(theRow, theCheckBox, theName, theDetail);
     }
 
     /**
-     * Shows theModule in the row; the whole row toggles the tick.
+     * Shows theModule in the row and sends its tick changes to the module and theFragment. The
+     * whole row toggling the tick is wired once by CreateRowHolder.
      */
     static void BindRow(ModuleViewHolder holder, AccordModule theModule, String theDetail, TProtoEasyInstallUpdatesFragment theFragment) {
         // A recycled holder still carries the listener of the module it showed before. Without
@@ -106,9 +131,6 @@
             if (theFragment != null)
                 theFragment.OnItemCheckChanged();
         });
-        // toggle goes through setChecked, so a tap anywhere on the row fires the listener above,
-        // just as a tap on the box does.
-        holder.itemView.setOnClickListener(view -> holder.fCheckBox.toggle());
     }
 
     @Override
@@ -119,13 +141,7 @@
     @Override
     public void onBindViewHolder(ModuleViewHolder holder, int position) {
         AccordModule theModule = fModules.get(position);
-        // Example: code "X" with size 2048 gives "X · 2.0 MB". With size 0 the size text is empty
-        // and the code stands alone.
-        String theDetail = theModule.GetCode();
-        String theSize = GetSizeText(theModule.GetSize());
-        if (!theSize.isEmpty())
-            theDetail = theDetail + " \u00B7 " + theSize;
-        BindRow(holder, theModule, theDetail, fFragment);
+        BindRow(holder, theModule, GetDetailText(theModule.GetCode(), theModule.GetSize()), fFragment);
     }
 
     @Override
